The sensor parser publishes temperature and humidity values that cannot be real. If the tenths digit in the 2409 manufacturer entry is above 9, the temperature is silently shifted by a degree or more. Humidity can be reported as high as 127. A corrupt advertisement therefore looks like a genuine measurement to whatever consumes the readings.

Leave out a temperature whose tenths digit is not a decimal digit, and leave out a humidity above 100. The two should be judged independently. Valid readings, alarm states and the order of results must stay as they are.

The parser takes temperature and humidity straight from the bit fields and adds both to `runDataArray` without asking whether the bits form a possible value. The temperature's fraction is the low nibble of `data[8]` divided by 10.0, and the whole degrees are the low seven bits of `data[9]`. A nibble can hold 0 to 15, but only 0 to 9 makes sense as a decimal digit. The existing comment even admits that a larger nibble is not clamped and can add up to 1.5. Humidity has the same weakness, because `data[10] and 127` allows anything from 0 to 127.

Take an entry whose `data[8]` has the low nibble 12 and whose `data[9]` is 0x97. Today the result is 23 plus 1.2, so `WO_TEMPERATURE` carries 24.2, which looks perfectly ordinary. With the check in place, that entry yields no `WO_TEMPERATURE` at all. Likewise, a `data[10]` of 0xFF gives `WO_HUMIDITY` 127 today and will give no humidity. A sound entry with nibble 5 and `data[9]` equal to 0x97 gives 23.5 both before and after.

I considered clamping the nibble to 9 and the humidity to 100. That would keep both readings in every result, but it would invent a number: the nibble 12 would become 23.9, and nothing would tell a consumer that the sensor never sent it. If the nibble is wrong, I have no reason to trust a nearby value more. Leaving the reading out is the honest answer, and `getRunData` already returns a list whose length varies, since `WO_METER_AH_ALARM_STATE` is only added when `data.size > 11`.

I also don't want to discard the whole entry when one field is bad. The temperature and humidity alarm states are separate two-bit fields in which every pattern is a legal number, and humidity sits in a different byte from both parts of the temperature. So each of the two readings is judged alone: a bad tenths digit drops only the temperature, and a humidity above 100 drops only the humidity. The alarm state from `data[11]` is still added afterwards under its own size check, so the remaining results keep their order.

The decoding moves into two private functions, `parseTemperature` and `parseHumidity`, which return null for an impossible field. `getRunData` then adds a reading only when it gets a value. This keeps the rule next to the bits that it judges, and avoids nesting more conditions inside a loop that is already deep. The limits become `maxTenths` and `maxHumidity` beside the type bytes, so the numbers 9 and 100 have names. `DeviceUtil` constructs the parser with no arguments, and that keeps working because the constructor does not change.

The boundaries need care. A nibble of 9 and a humidity of 100 are both valid, so the comparisons must be strictly greater than the limits. The sign rule has to survive the move: a set bit 7 in `data[9]` means positive, so 0x17 with nibble 5 must still give -23.5. Bit 7 of `data[10]` must still be masked off before the comparison, otherwise a byte such as 0xB7, which means 55, would be misjudged. I don't add a limit on the whole degrees, because these lines say nothing about the range that the sensor supports.

One consequence for consumers is that a full-length entry may now lack `WO_TEMPERATURE` or `WO_HUMIDITY`. They probably cope with a missing type already, since an entry shorter than the expected length adds no readings, but anything that assumes both are always present for a long entry still has to be checked. The comments need to follow as well: the file header should mention the omission, and the remark about the unclamped nibble stops being true.

Tests should pin the edges on both sides. Nibble 9 keeps the temperature and nibble 10 removes it, while `data[10]` of 0x64 gives 100 and 0x65 gives nothing. One case should combine a bad nibble with a good humidity, and another the reverse, each asserting that the other reading and the alarm states are still there. A positive and a negative temperature with a valid nibble guard the sign handling.

@@ -2,7 +2,8 @@
  * Recognises the sensor by type 0x77, or 0x57 in pairing mode, and always reports pairing and
  * battery from the advertisement bytes. Readings come from the manufacturer entry keyed 2409.
  * Eleven bytes give alarm states, temperature and humidity, a twelfth byte adds one more alarm
- * state, and shorter entries add nothing.
+ * state, and shorter entries add nothing. A temperature or humidity whose bits form no possible
+ * value is left out, while the other readings and the alarm states are still reported.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -22,6 +23,10 @@
 
     private val typeIOSensor = 0x77.toByte()
     private val typeIOSensorAdd = 0x57.toByte()
+
+    // Highest field values that still form a real reading
+    private val maxTenths = 9
+    private val maxHumidity = 100
 
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoIOSensor
@@ -55,15 +60,13 @@
                     runDataArray.add(RunDataPool.runData(RunDataType.WO_TEMPERATURE_ALARM_STATE, intValue = (data[8].toInt() and 192) shr 6, valueType = ValueType.INT))
                     runDataArray.add(RunDataPool.runData(RunDataType.WO_HUMIDITY_ALARM_STATE, intValue = (data[8].toInt() and 48) shr 4, valueType = ValueType.INT))
 
-                    // Temperature is the low seven bits of byte 9 plus the tenths nibble, and a
-                    // set bit 7 in byte 9 means positive. So 0x97 with nibble 5 gives 23.5, and
-                    // 0x17 gives -23.5. A nibble above 9 is not clamped, so it can add up to 1.5.
-                    var temp = ((data[9] and 127).toDouble()) + ((data[8] and 15)/10.0)
-                    if((data[9].toInt() and 128) != 128) temp = -temp
-                    runDataArray.add(RunDataPool.runData(RunDataType.WO_TEMPERATURE, floatValue = temp.toFloat(), valueType = ValueType.FLOAT))
-
-                    // Humidity is the low seven bits of byte 10, from 0 to 127.
-                    runDataArray.add(RunDataPool.runData(RunDataType.WO_HUMIDITY, intValue = (data[10] and 127).toInt(), valueType = ValueType.INT))
+                    // Each reading is judged on its own, so a bad one does not hide the other.
+                    parseTemperature(data)?.let { temp ->
+                        runDataArray.add(RunDataPool.runData(RunDataType.WO_TEMPERATURE, floatValue = temp, valueType = ValueType.FLOAT))
+                    }
+                    parseHumidity(data)?.let { humidity ->
+                        runDataArray.add(RunDataPool.runData(RunDataType.WO_HUMIDITY, intValue = humidity, valueType = ValueType.INT))
+                    }
                     if (data.size > 11){
                         // Only the low two bits of byte 11 are kept, giving 0 to 3.
                         runDataArray.add(RunDataPool.runData(RunDataType.WO_METER_AH_ALARM_STATE, intValue = (data[11] and 3).toInt(), valueType = ValueType.INT))
@@ -75,4 +78,25 @@
         return runDataArray
     }
 
+    /**
+     * Temperature is the low seven bits of byte 9 plus the low nibble of byte 8 as tenths, and a
+     * set bit 7 in byte 9 means positive. So 0x97 with nibble 5 gives 23.5, and 0x17 gives -23.5.
+     * Returns null if the nibble is not a decimal digit.
+     */
+    private fun parseTemperature(data: ByteArray): Float? {
+        val tenths = data[8].toInt() and 15
+        if (tenths > maxTenths) return null
+        var temp = (data[9].toInt() and 127) + tenths / 10.0
+        if ((data[9].toInt() and 128) != 128) temp = -temp
+        return temp.toFloat()
+    }
+
+    /**
+     * Humidity is the low seven bits of byte 10. Returns null if it is above 100.
+     */
+    private fun parseHumidity(data: ByteArray): Int? {
+        val humidity = data[10].toInt() and 127
+        return if (humidity > maxHumidity) null else humidity
+    }
+
 }
